The date-operation form has no quick way to start again from today. Once it is cleared, or after other dates are typed, the user has to retype today's day and year and pick the month by hand. Add a button action that fills the form's start date with the current date. The date should be read fresh each time, so it stays right when the screen has been open past midnight.

Today's date is only placed in the operation form once, during onCreate. There, Calendar.getInstance() fills todayDay, todayMonth and todayYear, and the firstLoad block writes the day into opDayFr and opDayEn and the year into opYearInput. The clearing handler efface_tous_op then empties those fields and only moves opMonthSpinner back to todayMonth. If the user presses calculate right after clearing, the empty day field produces the "jj" toast and nothing is computed. The only way back to today is to type it again.

I want a new button handler in the same style as efface_tous_op and calculer_op: public, taking a View, and wired from the layout. It fills both day fields, the spinner and the year. I fill both opDayFr and opDayEn, as onCreate does, so the visible field is right in either language mode. I also clear dateObView, because a result shown next to a changed start date would be misleading. That matches what efface_tous_op does with dateObView. The counts and the sign radio stay untouched, so a user can keep "+ 10 days" and only reset the origin.

The today fields are only set at creation, so reusing them would give a stale date after midnight. Instead I move the four Calendar lines from onCreate into a small private helper. Both onCreate and the new handler call it. onCreate keeps its order: the helper runs where those lines stood, before the firstLoad block and the second fillMonthSpinners call, so the startup comment stays true. One side effect is that efface_tous_op and raz2 later select the refreshed todayMonth rather than the one from startup. That is the more correct month.

For example, say the screen opens on 31 December 2024 and the user taps the new button at 00:10 on 1 January 2025. Today todayMonth is still 11 and there is no way to fill the day or year. With the change, the fields show 1 and 2025 and the spinner moves to position 0. A test should clear the form, call the handler, and then check that the visible day field, opMonthSpinner's selected position and opYearInput match Calendar. It should also check that a following calculation with an empty dayOpInput returns today's date.

@@ -245,6 +245,33 @@
     }
     
     
+    /**
+     * Fills the date-operation form's start date with the current date and empties the shown
+     * result; the counts and the sign stay as they are.
+     */
+    public void aujourdhui_op(View view)
+    {
+        readToday();
+        opDayFr.setText(String.valueOf(todayDay));
+        opDayEn.setText(String.valueOf(todayDay));
+        opMonthSpinner.setSelection(todayMonth);
+        opYearInput.setText(String.valueOf(todayYear));
+        dateObView.setText("");
+    }
+
+
+    /**
+     * Rereads today's date from Calendar, so it is current even when the screen stays open past
+     * midnight; todayMonth stays zero-based like the spinner positions.
+     */
+    private void readToday() {
+        today = Calendar.getInstance();
+        todayDay = today.get(Calendar.DAY_OF_MONTH);
+        todayMonth = today.get(Calendar.MONTH);
+        todayYear = today.get(Calendar.YEAR);
+    }
+
+
     /**
      * Binds the views and then configures them in an order that matters: the language choice must
      * precede the focus requests at the end, and the second fillMonthSpinners call must follow
@@ -379,10 +406,7 @@
         showInfoButton.setOnClickListener(new ActionClickListener(this,1));
         
 
-        today = Calendar.getInstance();
-        todayDay = today.get(Calendar.DAY_OF_MONTH);
-        todayMonth = today.get(Calendar.MONTH);
-        todayYear = today.get(Calendar.YEAR);
+        readToday();
 
 
         // firstLoad is still true on creation, so both forms start with today's day and year, and
